The four String severity methods in the time logger each repeat the same few lines: compare a level constant against the instance threshold, build a "[TIME]"-prefixed message and hand it to native code. Only the constant and the tag differ, and the "[TIME]" prefix is typed out in four separate string literals. Any change to the filter rule or the tag format has to be made four times, and the copies can drift apart. The filtering and tagging should live in one place. The tagged output, the thresholds and the public methods must not change.

Each of debug(String), info(String), warn(String) and error(String) has the same body. It tests whether its own LEVEL_ constant is greater than or equal to the level field. If so, it calls the private static native log(String, int) with a literal such as "[TIME][DEBUG]" or "[TIME][ERR]" joined to the message, plus the same constant. The only things that vary between the four copies are the constant and the bracketed severity tag. The "[TIME]" part that gives the class its reason to exist is repeated in all four literals.

That repetition is a real weakness. The filter rule is the heart of the class, and it appears four times. If a maintainer ever changes the comparison, or changes how the time tag is put in front of the text, they have to touch four methods. Missing one gives a logger where one severity behaves differently from the others. The two explanatory comments also live in two different methods, debug and error, when they really describe one shared rule.

I want one private instance method that takes the severity constant, the severity tag and the message. It does the comparison against the field, puts "[TIME]" in front, and calls native log. Each String method then becomes a single call that passes its constant and its own tag: "[DEBUG]", "[INFO]", "[WARN]" or "[ERR]". The tags must be copied exactly. Error uses "[ERR]", not "[ERROR]", and that difference has to survive, because native code or anyone reading the log may depend on the exact text.

The helper must be an instance method, not a static one, because it reads the per-instance level field. That field is what setLevel changes, and the class comment stresses that it is separate from the other logger's threshold. The native method is static, but calling it from an instance method is fine. I name the helper logIfEnabled rather than overloading log. A third log signature next to the native log(String, int) and the public log(int, int, String) would make calls harder to read.

I considered turning the tags into private constants, or adding an enum-like table keyed by level. That would add more names than it removes, and it would spread the tag text away from the method that owns it. Passing the tag as an argument at the call site keeps each severity's output visible where the severity is defined. I also leave the many typed overloads alone. They already delegate in one line to the String version, and they are public methods that callers of ILogger rely on. The bit-coded log(component, level, message) also stays as it is, since it routes through error and debug and so picks up the shared path automatically.

The output must match byte for byte. Today debug("x") at a threshold of 1 sends "[TIME][DEBUG]x" with LEVEL_DEBUG. Afterwards the helper builds "[TIME]" + "[DEBUG]" + "x", which is the same "[TIME][DEBUG]x". A null message behaves the same as well. The old concatenation gives "[TIME][WARN]null", and the new three-part concatenation gives the same text, because string concatenation turns null into "null" wherever it appears. The overloads turn a null Object into "null" through String.valueOf before this point anyway.

Now the threshold example from the existing comment. With level at 3, debug text has severity 1, so 1 >= 3 fails and nothing reaches native code, before and after. With level at 3, error text has severity 4, so 4 >= 3 passes and "[TIME][ERR]..." is sent with LEVEL_ERROR, as before. The comparison keeps the constant on the left and the field on the right, so equality still lets a message through. A message at exactly the threshold, such as warn at level 3, is still logged.

The comments need care. The class comment currently says each String method checks its level constant against the threshold. After the refactor the methods hand that check to a shared method, so I reword that sentence and keep the rest of the comment. The example comment in debug and the LEVEL_NONE remark in error both describe the shared rule. I move them into the helper's Javadoc so they sit next to the comparison they explain, and I keep their wording and numbers. The note on native log about receiving "[TIME]"-tagged text and the passing severity's constant stays true as written.

The public surface does not change. No method signatures move, and the static timeLogger field in ILogger still constructs the class through its no-argument constructor and gets the same object as before. The default threshold still comes from MTKLoggerImpl.DEFAULT_LEVEL, and setLevel still changes only this instance. Nothing outside the class should need to change. Other loggers in the package probably have similar bodies, but this task is only about the time logger's own duplication.

A test should pin the exact strings and levels handed to native code for each severity at several thresholds. Since the native method cannot easily be intercepted, the practical check is at the boundary. Set the level to each of 1 through 4 and to a value above 4, and confirm which severities pass, especially the equality cases. Then confirm the four tag texts, including "[TIME][ERR]", by inspecting the native output where a test harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Behaves the same as MTKLoggerImpl but tags messages with "[TIME]" followed by the severity, such
- * as "[TIME][WARN]". Each severity's String method checks its level constant against this
- * instance's own threshold, and the other overloads convert with String.valueOf and delegate to
- * it. The starting threshold is the value MTKLoggerImpl read from native code, but setLevel on one
+ * as "[TIME][WARN]". Each severity's String method hands its level constant and severity tag to a
+ * single shared check against this instance's own threshold, and the other overloads convert with
+ * String.valueOf and delegate to it. The starting threshold is the value MTKLoggerImpl read from
+ * native code, but setLevel on one
  * logger does not change the other. The bit-coded log(component, level, message) is split between
  * error and debug in the same way. Output goes through this class's own native log method.
  */
@@ -26,12 +27,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Shared filter for the four severities: the message is tagged with "[TIME]" followed by the
+	 * severity tag and forwarded to native code only when severity >= this instance's threshold.
+	 * Example: with the threshold at 3 (WARN), 1 >= 3 fails, so debug text is dropped without
+	 * reaching native code. Error is the highest message level, so only a threshold above 4, such
+	 * as LEVEL_NONE, suppresses it.
+	 */
+	private void logIfEnabled(int severity, String severityTag, String message) {
+		if (severity >= level) {
+			log("[TIME]" + severityTag + message, severity);
+		}
+	}
+
 	public void debug(String message) {
-		// Example: with the threshold at 3 (WARN), 1 >= 3 fails, so debug text is dropped without
-		// reaching native code.
-		if (LEVEL_DEBUG >= level) {
-			log("[TIME][DEBUG]" + message, LEVEL_DEBUG);
-		}
+		logIfEnabled(LEVEL_DEBUG, "[DEBUG]", message);
 	}
 
 	public void debug(boolean v) {
@@ -70,9 +80,7 @@
 	}
 
 	public void info(String message) {
-		if (LEVEL_INFO >= level) {
-			log("[TIME][INFO]" + message, LEVEL_INFO);
-		}
+		logIfEnabled(LEVEL_INFO, "[INFO]", message);
 	}
 
 	public void info(boolean v) {
@@ -108,9 +116,7 @@
 	}
 
 	public void warn(String message) {
-		if (LEVEL_WARN >= level) {
-			log("[TIME][WARN]" + message, LEVEL_WARN);
-		}
+		logIfEnabled(LEVEL_WARN, "[WARN]", message);
 	}
 
 	public void warn(boolean v) {
@@ -146,11 +152,7 @@
 	}
 
 	public void error(String message) {
-		if (LEVEL_ERROR >= level) {
-			// Error is the highest message level, so only a threshold above 4, such as LEVEL_NONE,
-			// suppresses it.
-			log("[TIME][ERR]" + message, LEVEL_ERROR);
-		}
+		logIfEnabled(LEVEL_ERROR, "[ERR]", message);
 	}
 
 	public void error(boolean v) {
